When a pin validation ends in a connection error or a general error, the view model cannot send the same pin again. The screen has to keep the typed code and resubmit it. A retry should re-send the pin of the last failed attempt, refuse in every other situation, and never resend a pin that already succeeded.

Today validatePin takes the pin, posts VALIDATION, and forwards the pin to the request. Nothing in the view model keeps that pin afterwards. A failed request ends in INTERNET_CONNECTION_ERROR or GENERAL_ERROR. resetState, as its own comment says, never resets INTERNET_CONNECTION_ERROR. So after a dropped connection the state stays put, and the only way forward is for the UI to find the code again and call validatePin itself. The UI probably still holds it in its input field, but that couples a retry button to whatever the field contains at that moment.

I want the view model to remember the pin of the most recent validatePin call in a private lastPin field, set at the top of validatePin. A new package-private retryLastPin() then re-runs validatePin with that pin. I store the raw pin rather than the upper-cased one, because validatePin normalizes it again anyway. I considered allowing a retry from any state, but resubmitting after NOT_VALID_EXPIRED or NOT_VALID_BURNED would only repeat a definitive answer. So the retry is allowed only when the current state is INTERNET_CONNECTION_ERROR or GENERAL_ERROR, and it returns a boolean so the caller knows whether anything was sent.

Edge cases: there is no retry before any validation, because lastPin is null, and none before the first state is delivered, because getValue is null. After success, onSuccess already clears the stored pin through savePin(null). It must also clear lastPin, or a later retry could try to redeem the same code twice. Like resetState, the check reads getValue, so a state that is posted but not yet delivered is not seen. Nothing existing changes: validatePin keeps its signature and behaviour apart from recording the pin, and no state mapping is touched. A test should pin down four things: a retry after INTERNET_CONNECTION_ERROR sends the same pin, a retry after SUCCESS returns false, a retry after NOT_VALID returns false, and a retry before any call returns false.

Example: validatePin("ab12") fails with no connectivity, so the state is INTERNET_CONNECTION_ERROR. Today nothing in the view model can send "AB12" again. With the change, retryLastPin() returns true and sends "AB12" again. If that attempt reaches onSuccess, lastPin becomes null, and a further retryLastPin() returns false without posting anything.

@@ -49,6 +49,11 @@
     private List earnedCurrencies;
     private final MutableLiveData state;
     private final MutableLiveData walletBalance;
+    /**
+     * Pin of the most recent validatePin call, kept so a failed request can be sent again;
+     * cleared after a successful validation.
+     */
+    private String lastPin;
 
     public EnterPinViewModel(@NonNull Application application) {
         super(application);
@@ -149,7 +154,27 @@
 
     // ── Pin validation logic ────────────────────────────────────────
 
+    /**
+     * Sends the pin of the last validatePin call again when the previous attempt ended in
+     * INTERNET_CONNECTION_ERROR or GENERAL_ERROR. Returns false and sends nothing otherwise,
+     * including when no pin was validated yet or the last one succeeded.
+     */
+    boolean retryLastPin() {
+        PinState current = (PinState) state.getValue();
+        if (lastPin == null || current == null) {
+            return false;
+        }
+        PinState.PinStatus status = current.getStatus();
+        if (status != PinState.PinStatus.INTERNET_CONNECTION_ERROR
+                && status != PinState.PinStatus.GENERAL_ERROR) {
+            return false;
+        }
+        validatePin(lastPin);
+        return true;
+    }
+
     void validatePin(String pin) {
+        lastPin = pin;
         // Posted first so the UI can show progress; the result state posted from the network
         // callback replaces it.
         state.postValue(new PinState(PinState.PinStatus.VALIDATION));
@@ -157,6 +182,7 @@
         ValidationCallback callback = new ValidationCallback() {
             @Override
             public void onSuccess() {
+                lastPin = null;
                 state.postValue(new PinState(PinState.PinStatus.SUCCESS));
                 // Clears the pin in SharedPrefs and in savedPin after a successful validation, so
                 // getSavedPin then emits null.
